In the second-level category rows, only the round image opens the goods list for that category. Tapping the category name does nothing, even though it names exactly what the image opens. Users who tap the title are likely to think the row is broken. Tapping the title should behave the same as tapping the image: record the same click trace and open the same goods list with the same extras. Clicks on the nested third-level cells should keep working as they do today.

Today `convert` binds the title text with `helper.setText(R.id.tv_title, ...)`, loads the image into `iv_classify`, and builds a fresh `LevelThreeAdapter` grid for the children. The only click handling in the row is an anonymous `View.OnClickListener` set on `iv_classify`. It builds an `Intent` for `GoodsListActivityNew` with `gc_id`, `gc_name`, `keyword` (the name again) and `IsAboutClassify` set to 1. It then calls `TraceUtils.Submit_Trace(113, 148, "click", 1, null, null, item.getGc_name(), null)` and starts the activity. The title view gets no listener at all, so a tap on the category name goes nowhere. The header comment says this outright: only the image is given a click listener.

The fix is to give the title the same behaviour. I don't want to copy the intent-building body into a second anonymous class. The two copies would drift, for example if one gained an extra and the other did not. So I move the body into a private method, `startGoodsList(item)`, that builds the intent, submits the trace and starts the activity. Inside `convert` I create one listener that calls that method, and I set it on both `iv_classify` and `helper.getView(R.id.tv_title)`. `item` is already a final parameter, so the anonymous listener can still capture it. The method takes the bean as an ordinary argument. The extras, their keys and values, and the trace arguments stay exactly as they are. Only the entry point is shared.

I considered making the whole row clickable through the quick adapter's item-click mechanism. That would also catch taps on the nested `recyclerView` area between child cells, which is a different target. It would also move the behaviour out of this class into whoever registers the item-click listener. Today that is probably only `AmClassifyFragment`, which creates the adapter with `new LevelTwoAdapter(leveltwolist)` and so gains nothing from a new hook. Keeping the listener on two specific views keeps third-level clicks entirely in `LevelThreeAdapter`, as the header promises.

Recycling is not a concern. `setOnClickListener` replaces any earlier listener, and `convert` runs on every bind. A recycled row's title therefore always opens the item currently bound to it, the same way the image already does. Calling `setOnClickListener` also makes the title view clickable, so the layout does not need a separate `clickable` attribute. I still need to check that `tv_title` in `item_level_two` is not covered by another view that would swallow the touch.

The trace stays the same call for both targets. A title tap and an image tap are the same user action, opening that category's list, so submitting an identical `Submit_Trace(113, 148, "click", 1, ...)` keeps the reporting consistent. It does not add a new event code that the receiving side might not know. The cost is that the trace cannot tell which of the two views was tapped, which I think is acceptable.

Take an item named "Tea" whose `getGc_id()` returns some id. Under the current lines, tapping the title "Tea" does nothing, and tapping the image starts `GoodsListActivityNew` with `gc_id` set to that id, `gc_name` "Tea", `keyword` "Tea" and `IsAboutClassify` 1, after submitting a trace carrying "Tea". Under the new lines, the image tap gives exactly that result, and the title tap gives the same intent and the same trace. A row with an empty child list is unaffected either way. The grid just shows nothing, and both the title and the image still open the category.

A test should bind a row, perform a click on `tv_title`, and assert that the started intent targets `GoodsListActivityNew` with the four extras matching the item. It should do the same for `iv_classify` to pin that the image path is unchanged. I also update the header comment, which would otherwise still claim that only the image has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level category rows, each with a title, an image, and a nested grid of its child
  * categories drawn by LevelThreeAdapter. Tapping the image submits a click trace and opens the
- * goods list for that category, using the same extras as a third-level cell. Only the image is
- * given a click listener here; clicks on a child cell are handled by LevelThreeAdapter.
+ * goods list for that category, using the same extras as a third-level cell. Tapping the title
+ * does the same, so both share one listener; clicks on a child cell are handled by
+ * LevelThreeAdapter.
  */
 package com.selrevan.shop.ui.choices;
 
@@ -40,20 +41,27 @@
         // Three columns per row, so for example 7 children lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        iv_classify.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGoodsList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GoodsListActivityNew.class);
-                intent.putExtra("gc_id", item.getGc_id());
-                intent.putExtra("gc_name", item.getGc_name());
-                // As in LevelThreeAdapter, the category name doubles as the search keyword.
-                intent.putExtra("keyword", item.getGc_name());
-                intent.putExtra("IsAboutClassify", 1);
+                startGoodsList(item);
+            }
+        };
+        iv_classify.setOnClickListener(openGoodsList);
+        // The title opens the same goods list as the image, with the same trace.
+        helper.getView(R.id.tv_title).setOnClickListener(openGoodsList);
+    }
 
-                TraceUtils.Submit_Trace(113, 148, "click", 1, null, null, item.getGc_name(), null);
+    private void startGoodsList(LevelTwoBean.DatasBean.GoodsClassBean item) {
+        Intent intent = new Intent(getContext(), GoodsListActivityNew.class);
+        intent.putExtra("gc_id", item.getGc_id());
+        intent.putExtra("gc_name", item.getGc_name());
+        // As in LevelThreeAdapter, the category name doubles as the search keyword.
+        intent.putExtra("keyword", item.getGc_name());
+        intent.putExtra("IsAboutClassify", 1);
 
-                getContext().startActivity(intent);
-            }
-        });
+        TraceUtils.Submit_Trace(113, 148, "click", 1, null, null, item.getGc_name(), null);
+
+        getContext().startActivity(intent);
     }
 }
